EmojiLayout lets other code assign pageCount at any time, but only the value set during construction is honoured. A later value leaves the tab row as it was and makes the ViewPager throw on its next pass. A new count should show that many tabs and pages, starting again at the first page. Counts below one should mean one page, and a missing emojiList entry should not crash.

pageCount is a plain public var, while everything that depends on it is built inside initEmoji. That function sets the adapter, assigns 1, fills ll_index, calls notifyDataSetChanged and sets offscreenPageLimit. As the comment there says, the pager learns the count only because the notification follows the assignment. An assignment from outside has no notification after it, so the adapter reports a count that the pager does not expect. ViewPager answers that mismatch with an IllegalStateException the next time it populates in an attached window. The tab row also keeps its old children.

Take pageCount = 3 with two entries in emojiList. Today ll_index still has one tab and the pager throws. With the new setter there are three tabs, the later two take their images from entries 0 and 1, offscreenPageLimit is 3 and page 0 is selected. Now take pageCount = 0 while the count is 1. Today the adapter has no pages while one tab remains. With the new setter the value is coerced to 1, which equals the current count, so nothing is rebuilt. Negative values end the same way.

I could make the setter private, but that would break any code that assigns the property, and emojiList suggests that more pages are meant to be possible. Calling only notifyDataSetChanged from the setter is not enough either. The tabs would stay stale, and with PagerAdapter's default item positions, pages beyond a smaller count would not be removed. Setting a fresh EmojiPanelAdapter makes ViewPager destroy its old pages and return to position 0, which works for both growing and shrinking. The price is that the panels are recreated, so any state they hold is lost when the count really changes. Assigning the current count returns early and keeps both the panels and the selected page.

The rebuilding goes into its own function, so that the page change listener is still registered only once, in initEmoji. Otherwise each new count would add another listener. The first assignment of 1 differs from the initial 0, so it goes through the setter and builds the first page and tab. The separate notification is then unnecessary, because the adapter is created after the count is known. Larger counts also make the emojiList lookup matter: get(i - 1) throws when the list is shorter than the count needs, so getOrNull passes a null image URI there, as a null list already does. Images are read when the tabs are built, so emojiList has to be assigned before pageCount, and the property comment should say so.

InputPostCommentView only sets deleteText and the visibility of this view, so it is unaffected. A test should assign 3 with two entries, with one entry and with a null list, and expect three tabs and three pages each time. It should then shrink to 1 from the last page and expect a single selected tab with the pager at 0. It should also check that 0 and -1 give one page, and that repeating the current count keeps the selected page.

@@ -24,7 +24,19 @@
 import com.global.live.widget.WebImageView
 
 class EmojiLayout constructor (context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
+    /**
+     * Number of pages and tabs, at least 1 because page 0 always exists. A new count rebuilds both
+     * and goes back to page 0. Assign emojiList first, since the tab images are read at that moment.
+     */
     var pageCount = 0
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            field = count
+            showPages()
+        }
     var emojiList: ArrayList<EmojiTabJson>? = null
     /**
      * Called on each tap of the delete icon; when null, the tap does nothing.
@@ -38,11 +50,9 @@
         initEmoji()
     }
 
-    private fun initEmoji() {
-        // The adapter is set while pageCount is still 0, and notifyDataSetChanged below runs after
-        // the count is raised, so the pager picks up the new count.
+    private fun showPages() {
+        // A new adapter makes the pager drop its old pages, also when the count gets smaller.
         findViewById<ViewPager>(R.id.emoji_pager).adapter = EmojiPanelAdapter()
-        pageCount = 1
         findViewById<LinearLayout>(R.id.ll_index).removeAllViews()
         // Index 0 gets the plain tab. Any later index takes its tab image from emojiList at i - 1,
         // because page 0 has no list entry, and it gets a 10dp left margin.
@@ -56,20 +66,24 @@
                     R.layout.item_big_emoji_tab,
                     null
                 )
-                inflate.findViewById<WebImageView>(R.id.iv_emoji_tab).setImageURI(emojiList?.get(i - 1)?.tab_url)
+                inflate.findViewById<WebImageView>(R.id.iv_emoji_tab).setImageURI(emojiList?.getOrNull(i - 1)?.tab_url)
                 val layoutParams = LinearLayout.LayoutParams(UIUtils.dpToPx(50f), UIUtils.dpToPx(34f))
                 layoutParams.leftMargin = UIUtils.dpToPx(10f)
                 findViewById<LinearLayout>(R.id.ll_index).addView(inflate, layoutParams)
                 inflate.setOnClickListener { findViewById<ViewPager>(R.id.emoji_pager).setCurrentItem(i) }
             }
         }
-        findViewById<ViewPager>(R.id.emoji_pager).adapter?.notifyDataSetChanged()
         // Keeps every page alive off screen; with one page this limit is 1.
         findViewById<ViewPager>(R.id.emoji_pager).offscreenPageLimit = pageCount
         if (findViewById<LinearLayout>(R.id.ll_index).childCount > 0) {
             findViewById<LinearLayout>(R.id.ll_index).getChildAt(0).isSelected = true
         }
         findViewById<ViewPager>(R.id.emoji_pager).currentItem = 0
+    }
+
+    private fun initEmoji() {
+        // The setter builds the first page and its tab; the listener is added only once, here.
+        pageCount = 1
         findViewById<ViewPager>(R.id.emoji_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             // Selects only the tab whose index matches the page; page 0 selects child 0 and clears
